While a viewer of the live comment feed is scrolled away from the bottom, each new batch of held comments wipes out the one before it. On returning they get only the last batch, and the rest are lost without notice. Missed comments should be kept, up to the newest 300, and shown in arrival order before anything newer: on tapping the return button, when the next batch lands with the list back at the bottom, and when the viewer posts a comment of their own. A full reload should discard them. Otherwise people who scroll up to read lose part of the conversation.

Each batch taken off the queue ends in one of two branches. If the host activity says the list is at the bottom, the batch goes straight to the adapter and a scroll event is posted. If not, `BOTTOM_COMMENTS` is cleared, the batch is put into it, and the return button is made visible. The clear is the problem: the batch has already left the queue by then, so whatever the previous batch left in the buffer is gone for good. The existing comment even says that the buffer holds only the latest batch.

Say the viewer scrolls up and three batches arrive: A and B, then C and D, then E and F. Under the present lines the buffer ends with E and F, and `return2Bottom` appends just those two. A, B, C and D never reach the adapter by this route. With accumulation the buffer holds all six, and the same tap appends A to F in the order they came. That is the behaviour someone who scrolled up to read something would expect.

Accumulating makes a second weakness matter more. The at-bottom branch never looks at `BOTTOM_COMMENTS`. If the viewer scrolls down by hand with E and F held, and G and H come in, the present code appends G and H and leaves E and F waiting; a later `return2Bottom` puts them after H. With a buffer of one batch that is a small glitch, but with a long backlog it would be badly out of order. So the held comments have to go in first whenever something newer is about to be appended, which gives E, F, G, H.

The same reasoning covers `addNewComment`. It appends the viewer's own comment after 800 ms and posts a scroll to the bottom, which carries the viewer past the gap. I want the backlog to appear just before their comment, because those comments came earlier. That makes three callers of the same flush, so I move what `return2Bottom` does today into one private method and use it in all three places. The empty check moves with it, so nothing is added to the adapter when nothing is held.

The buffer needs a bound, since a viewer can stay scrolled up for a long time in a busy stream. I choose 300 and drop from the front, so the newest survive. With 299 held and a batch of 4, the size reaches 303 and the three oldest go, leaving 300. An alternative is to stop draining the queue while the list is away from the bottom, but the consumer would then have to know the scroll position before it polls. Today that check happens inside the handler post, where the activity is read, and I prefer to keep it there.

Trimming with `remove(0)` copies the array each time because the list is copy-on-write. That is acceptable here: it only happens once the limit is reached, and only for as many items as the batch overshoots. The list type stays as it is, because `hasNewCommentsInBottom` may read it outside the handler's posts. For a moment the list can be larger than the limit, but that reader only asks whether it is empty, so the overshoot does not affect it. The host activity uses that answer when it is not at the bottom, and its meaning does not change.

A full reload, where `lastid` is 0, replaces the adapter's list and already drops the queue and the cached own comments. A backlog from before the reload belongs with those: kept, it would be appended after the fresh list and would probably repeat entries already in it. So it is cleared in the same branch. One limit remains: after scrolling down by hand, held comments wait for the next batch, the button or an own comment, since reaching the bottom does not itself trigger a flush.

Tests should pin down that several batches received away from the bottom all appear once, in order, after `return2Bottom`, and that `hasNewCommentsInBottom` is false afterwards. They should also check that a batch arriving at the bottom follows the backlog, that an own comment does too, that 303 held items shrink to the newest 300, and that a reply with `lastid` 0 leaves nothing held.

@@ -3,7 +3,8 @@
  * polling loop asks the presenter for comments newer than lastCommentId, and showLiveCommentsList
  * puts each reply into a bounded queue, or replaces the list on a full reload. A one-second Rx
  * interval takes batches off that queue. It appends them when the host activity reports the list
- * is at the bottom, and otherwise holds them until return2Bottom. Comments the user posts through
+ * is at the bottom, and otherwise holds them in a bounded backlog, which is shown ahead of whatever
+ * is appended next or on return2Bottom. Comments the user posts through
  * addNewComment are shown at once and removed from later poll results, and the active flag pauses
  * both loops.
  */
@@ -273,14 +274,14 @@
               // Casts to the host activity, so this fragment only works inside
               // WorkDetailLiveQuickActivity.
               if (((WorkDetailLiveQuickActivity) getActivity()).isInBottom()) {
+                // The user may have scrolled down by hand, so older held comments go first.
+                showHeldComments();
                 commentAdapter.addAll(comBeans);  // 更新ui
                 // 通知滚动到底部
                 EventBus.getDefault().post(new LiveScroll2BottomEvent());
               } else {
-                // Clearing before addAll leaves the buffer holding only the latest batch not yet
-                // shown, and the return button is made visible.
-                BOTTOM_COMMENTS.clear();
-                BOTTOM_COMMENTS.addAll(comBeans);
+                // The batch joins the comments already held, and the return button is made visible.
+                holdComments(comBeans);
 
                 ((WorkDetailLiveQuickActivity) getActivity()).getM_return_2_bottom_btn().setVisibility(View.VISIBLE);
               }
@@ -296,8 +297,14 @@
   }
 
   /**
-   * Comments held while the user is scrolled away from the bottom. It is a copy-on-write list
-   * because hasNewCommentsInBottom may read it outside the handler's posts.
+   * 离开底部时最多保留的评论数
+   */
+  private static final int HELD_COMMENTS_CAPACITY = 300;
+
+  /**
+   * Comments held while the user is scrolled away from the bottom, oldest first and at most
+   * HELD_COMMENTS_CAPACITY of them. It is a copy-on-write list because hasNewCommentsInBottom may
+   * read it outside the handler's posts.
    */
   private final List<CommentLiveBean> BOTTOM_COMMENTS = new CopyOnWriteArrayList<>();
   /**
@@ -315,15 +322,33 @@
       @Override
       public void run() {
 
-        if (!BOTTOM_COMMENTS.isEmpty()) {
-          commentAdapter.addAll(BOTTOM_COMMENTS);  // 更新ui
-          BOTTOM_COMMENTS.clear();
-        }
+        showHeldComments();
         // 通知滚动到底部
         EventBus.getDefault().post(new LiveScroll2BottomEvent(true));
       }
     });
 
+  }
+
+  /**
+   * Adds a batch to the held comments and drops the oldest ones beyond HELD_COMMENTS_CAPACITY.
+   */
+  private void holdComments(List<CommentLiveBean> comments) {
+    BOTTOM_COMMENTS.addAll(comments);
+    while (BOTTOM_COMMENTS.size() > HELD_COMMENTS_CAPACITY) {
+      BOTTOM_COMMENTS.remove(0);
+    }
+  }
+
+  /**
+   * Appends the held comments to the list in arrival order. Call it before appending anything
+   * newer.
+   */
+  private void showHeldComments() {
+    if (!BOTTOM_COMMENTS.isEmpty()) {
+      commentAdapter.addAll(BOTTOM_COMMENTS);  // 更新ui
+      BOTTOM_COMMENTS.clear();
+    }
   }
 
   public boolean hasNewCommentsInBottom() {
@@ -368,10 +393,11 @@
 
     LogHelper.e("\u8bbe\u7f6e\u8f6e\u8be2\u95f4\u9694\u4e3a\uff1a " + intervalMillis);
 
-    // lastid 0 is a full reload: pending queue items and own-comment records are dropped, and the
-    // adapter is replaced directly instead of going through the queue.
+    // lastid 0 is a full reload: pending queue items, held comments and own-comment records are
+    // dropped, and the adapter is replaced directly instead of going through the queue.
     if (lastid == 0) {
       myCacheComments.clear();
+      BOTTOM_COMMENTS.clear();
       COMMENT_QUEUE.clear();
       commentAdapter.setList(commentBeans);
 
@@ -461,6 +487,8 @@
   public void addNewComment(CommentLiveBean commentLiveBean) {
     myCacheComments.add(commentLiveBean);
     mHandler.postDelayed(() -> {
+      // Held comments arrived earlier, so they go above the user's own one.
+      showHeldComments();
       commentAdapter.add(commentLiveBean);
       EventBus.getDefault().post(new LiveScroll2BottomEvent(true));
     }, 800);
